Extension parameters can only be read one number at a time, and each read loads the whole configuration row again. A caller that needs several parameters of the same row, as the message utilities do with one plug-in configuration, pays for a load per value. No caller can get the full set of parameters that applies to one project.

Reads by plug-in class name also ignore project rows entirely. We want the full effective parameter set of a row to be readable for a given project, both by id and by plug-in class name. Per-number precedence must be exactly what the single-value reads give today.

Today the class offers two single-value reads. getExtParameterValueById loads the configuration row by its id and resolves one parameter number for a project. getExtParameterValueByPluginname loads the row whose pluginname matches and resolves one number with project 0. Both end in getParameterValue. That method walks the paramentry rows, skips rows with another number and applies a precise rule. A row for the asked project returns at once, so the first such row wins. A general row, with project 0, overwrites the value so far, so the last general row wins. A miss gives the caller's default.

The gap is that everything is keyed on one parameter number. The message utilities read three parameters from the same plug-in configuration row. Each read is a separate loadSingle, and each walks the same entry. More seriously, there is no way to get the whole set of parameters that applies to one project. The by-plugin-name read also never lets a project row apply, because it hard-codes 0L. So a validator configuration cannot carry project-specific values that anyone reading by class name would see.

I want two public reads that return the whole resolved entry as a map from parameter number to text value. getExtParameterValuesById takes the entity, the id and a project id. getExtParameterValuesByPluginname takes the entity, the class name and a project id. The values are Strings because every found value comes from row.getString("paramvalue"). A default has no meaning for a whole set, so a missing configuration row gives an empty map. A caller then uses getOrDefault with the same default it passes today. I keep the existing single-value methods and their signatures exactly as they are. Every current caller keeps compiling and keeps getting the same value, including the by-plugin-name read that still uses project 0.

The code suggests an easy way to build the map: call getParameterValue once per distinct number. That would walk the entry once per number, which defeats the point. It would also need the number list first. Instead, a private getParameterValues walks the entry once with two maps. General rows go into the result map with put, so the last general row wins as before. Rows for the asked project go into a second map with putIfAbsent, so the first matching project row wins, just as the early return does in getParameterValue. At the end, the project map is laid over the general one with putAll. A project value then beats a general value for the same number. A number with only project rows for other projects does not appear at all, which is the map form of "no row, use the default". When the project id is 0, the projectId != 0L guard keeps project rows out, the same guard the single-value read has.

Keeping the two rules in sync matters more than anything else here. I place a comment on the new resolver that points to getParameterValue as the rule it mirrors. I also leave getParameterValue untouched, so the single-value path cannot shift. A row whose paramnumber reads as null cannot match any number in the single-value read, because paramNumber.equals(null) is false. The map skips such rows so that no null key appears.

Loading by plug-in class name now happens in two public methods. I pull the loadSingle with the "id,pluginname" selector and the pluginname filter into a private loadByPluginname. The existing method calls it unchanged in effect: same entity, same selector, same filter. The new map read uses it too, so both reads always see the same row.

Here is an example row with a general isAllowZeroPrice "0", a row for project 5 with "1", and a general src_project_audit "a;b". The new read by id for project 5 gives isAllowZeroPrice "1" and src_project_audit "a;b". For project 7 it gives "0" and "a;b". For project 0 it also gives "0" and "a;b". These match what getExtParameterValueById returns for each number and project today. Take the same row found by plug-in class name. The existing single read of isAllowZeroPrice still gives "0", since it passes 0L. The new map read with project 5 gives "1", which no reader could get before. A nonexistent id gives an empty map. The single read still gives the caller's default with its type unchanged.

Beyond the code, the file header and the class Javadoc describe only per-number reads with a caller's default. I extend both to describe the whole-entry read and its empty-map miss. I also add the java.util imports for Map and HashMap, in front of the platform imports.

A test should pin down several things. The first project row wins over a later project row for the same number. The last general row wins over an earlier one. A project row beats a general row regardless of their order in the entry. Project 0 never picks project rows. A number that has only rows for other projects is absent. A missing row gives an empty map. For every number, the map value should also equal getParameterValue with a null default, which ties the two resolvers together.

@@ -2,9 +2,13 @@
  * Reads extension parameters of a configuration row, found by id or by plug-in class name. It
  * picks the value from the row's parameter entry, where a row for the asked project wins over a
  * general row. Any miss (no configuration row, no matching parameter row) gives the caller's
- * default, with its type unchanged. Found values come back as text.
+ * default, with its type unchanged. Found values come back as text. The whole entry can also be read at
+ * once, as a map from parameter number to the value that applies to a project, following the same rule.
  */
 package kd.scm.pds.common.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -25,7 +29,8 @@
  * <li>{@code project}: optional; a row naming a project is that project's own value and wins over the row
  * without a project.</li>
  * </ul>
- * A parameter with no row gives the caller's default value.
+ * A parameter with no row gives the caller's default value. Read as a whole, the entry gives a map in which
+ * such a parameter is absent; a missing configuration row gives an empty map.
  */
 public class ExtParameterUtils {
 
@@ -43,10 +48,27 @@
     /** The parameter's value on the configuration row of that plug-in class. */
     public static Object getExtParameterValueByPluginname(String entityName, String pluginName, String paramNumber,
             Object defaultValue) {
-        DynamicObject configObj = BusinessDataServiceHelper.loadSingle(entityName, "id,pluginname",
-                new QFilter[] {new QFilter("pluginname", "=", pluginName)});
+        DynamicObject configObj = loadByPluginname(entityName, pluginName);
         // Project 0 means project-specific rows are never chosen here, only general rows.
         return getParameterValue(configObj, paramNumber, defaultValue, 0L);
+    }
+
+    /**
+     * All parameters of the configuration row with that id, each mapped to the value that applies to that
+     * project. A missing row gives an empty map.
+     */
+    public static Map<String, String> getExtParameterValuesById(String entityName, Object id, long projectId) {
+        DynamicObject configObj = BusinessDataServiceHelper.loadSingle(PdsCommonUtils.object2Long(id), entityName);
+        return getParameterValues(configObj, projectId);
+    }
+
+    /**
+     * All parameters of the configuration row of that plug-in class, each mapped to the value that applies to
+     * that project. A missing row gives an empty map.
+     */
+    public static Map<String, String> getExtParameterValuesByPluginname(String entityName, String pluginName,
+            long projectId) {
+        return getParameterValues(loadByPluginname(entityName, pluginName), projectId);
     }
 
     /** A parameter value as a flag: true, a non-zero number, "1" or "true". */
@@ -76,4 +98,32 @@
         }
         return value;
     }
+
+    private static Map<String, String> getParameterValues(DynamicObject configObj, long projectId) {
+        Map<String, String> values = new HashMap<>();
+        if (configObj == null) {
+            return values;
+        }
+        // Same rule as getParameterValue: the first row for the project wins, otherwise the last general row.
+        Map<String, String> projectValues = new HashMap<>();
+        for (DynamicObject row : configObj.getDynamicObjectCollection(PARAM_ENTRY)) {
+            String paramNumber = row.getString("paramnumber");
+            if (paramNumber == null) {
+                continue;
+            }
+            long rowProjectId = PdsCommonUtils.object2Long(row.get("project"));
+            if (rowProjectId == 0L) {
+                values.put(paramNumber, row.getString("paramvalue"));
+            } else if (projectId != 0L && rowProjectId == projectId) {
+                projectValues.putIfAbsent(paramNumber, row.getString("paramvalue"));
+            }
+        }
+        values.putAll(projectValues);
+        return values;
+    }
+
+    private static DynamicObject loadByPluginname(String entityName, String pluginName) {
+        return BusinessDataServiceHelper.loadSingle(entityName, "id,pluginname",
+                new QFilter[] {new QFilter("pluginname", "=", pluginName)});
+    }
 }
